The commission ring always looks the same. Wait takes the upper-left quarter, in-progress the upper-right quarter and picked the lower half, whatever the amounts are. A user with almost everything already paid out sees the same picture as one with nothing paid yet, so the ring says nothing about the figures printed beside it.

The ring should show the real split: each colour covers its share of the total. A small but non-zero share should still be visible. The current split stays as the fallback until amounts are supplied, or when they are all zero. The text values keep working exactly as today.

Today the ring comes from three fixed calls in the outer drawArc. It draws 180 to 270 in the wait colour, 270 to 360 in the in-progress colour, and 0 to 180 in the picked colour. Nothing the caller supplies changes these angles. The only public inputs are setWaitValue, setInIsussingValue and setPickedValue. Each stores a display string and calls invalidate, and the strings are used only as text beside the leader lines. So the coloured ring is decoration, even though the class is named after a histogram and the summary it sits in has three amounts.

The obvious shortcut is to parse the strings the setters already receive. I am not doing that. The caller builds those strings with a formatting helper, Utils.getXcfcTrueValue, and I don't know its output format. It may have grouping separators, units or a currency sign, and guessing at that from here would be brittle. The view would also quietly misdraw whenever the format changed. A separate numeric entry point keeps two things apart: what is printed and what decides the geometry.

So I am adding one public method, setAmounts, which takes three doubles: wait, in progress, picked. It stores them, recomputes the sweeps and invalidates. Like the string setters, it does not request a layout, because the measured size still depends only on width and text height. The string setters stay as they are. The fragment that calls them today keeps compiling and keeps showing the same texts. Until it also calls setAmounts, it sees the same ring as now.

For drawing, the fixed angles become three sweep fields: waitSweep, inIsussingSweep and pickedSweep. They start at the present values of 90, 90 and 180, held in named constants. The outer drawArc starts at 180, which is 9 o'clock, and walks clockwise. It draws wait over waitSweep, then moves the start on by that sweep. It does the same for in-progress, then draws picked. With the default sweeps this produces exactly the three calls made today: 180 for 90, 270 for 90, and 360 for 180. Canvas treats 360 the same as 0, so the default picture does not change at all. The comment there claims the arcs line up with the leader lines. I am rewriting it to say that this holds for the default split and that set amounts give each colour its share of the turn.

A segment can now have a sweep of zero. Calling Canvas.drawArc with a zero sweep is pointless, so the small drawArc helper returns early when the sweep is zero or less, and its doc comment says so. This keeps the outer method simple, a straight sequence of draw and advance with no branching per colour.

The arithmetic lives in a private updateSweeps. Negative amounts are clamped to zero, because a negative commission bucket has no meaning as a slice of a ring. When the total is zero, NaN or infinite, the sweeps go back to the defaults. Zero is the important case: a new account with nothing earned should look like today's view, not an empty track. NaN and infinity cannot be split sensibly, and without the guard they would spread NaN angles into the drawing. Math.max(0, NaN) returns NaN, so NaN has to be caught on the total, and it is.

Otherwise each sweep is 360 times its share of the total. A purely proportional split has one weakness. A bucket that is tiny but non-zero can get a fraction of a degree, drawn as nothing or a single pixel. The user would see two colours and read that bucket as empty. I am introducing MIN_VISIBLE_SWEEP at 6 degrees. Any segment whose amount is above zero but whose sweep falls below that is lifted to it, and the degrees added are recorded as lifted.

Those degrees have to come from somewhere, or the ring overlaps itself. The first pass also adds up spare, the total by which the segments above the minimum exceed it. The second pass takes lifted degrees from those segments in proportion to their excess: each one loses lifted times its excess over spare. The whole ring was 360 plus lifted after the first pass, and the second pass removes exactly lifted. No segment is pushed below the minimum. At most three segments are lifted, so lifted is at most 18 degrees. The largest segment is at least 120 degrees, so spare is at least 114, and each segment loses at most its own excess. Segments lifted to exactly the minimum have no excess, so they are not cut back. To absorb float rounding, picked gets 360 minus the other two rather than its own computed value, so the three always close the circle exactly.

Here is one example. With setAmounts(1, 0, 999), the raw sweeps are 0.36, 0 and 359.64 degrees. Today the ring would show 90, 90 and 180 no matter what. With the new lines, wait is raised to 6, so lifted is 5.64. In-progress stays at 0, because its amount is not above zero, and it is not drawn. Spare is 359.64 minus 6, which is 353.64. Picked loses 5.64 and ends at 354. Wait is drawn from 180 over 6 degrees and picked from 186 over 354. Nothing is drawn for in-progress.

A second example is setAmounts(300, 100, 0). This gives 270, 90 and 0. No lifting happens, because the one small segment has a zero amount. Wait runs from 180 through to 450, then in-progress from 450 to 540. Canvas accepts start angles past 360, so no normalisation is needed. setAmounts(100, 100, 200) reproduces the default picture exactly.

I am deliberately leaving the leader lines and their dots where they are. They are positioned from the measured width, toward fixed corners of the ring box. Moving them to follow each arc's midpoint would be a different feature with its own layout problems, because labels would collide when two segments are small and adjacent. For now the lines act as a colour-keyed legend, and the arcs carry the proportions. The file header says the three setters only store value strings. I am updating it to describe setAmounts and the default split, so the class comment stays true.

Other things stay put. The measured size, the text positions, the paints and the colour resource ids are untouched. The arc stroke and radius come from onMeasure as before. The redundant second drawWaitLine call in onDraw has nothing to do with this feature, so I am leaving it.

A test of updateSweeps should check the following. Equal weighting in a 1:1:2 ratio gives 90, 90, 180. All zeros, all negatives, NaN and infinity fall back to that split. A single non-zero amount gives one 360-degree segment and two zeros. A tiny share lands at exactly 6 degrees while the total stays 360. Several tiny shares at once are each lifted to 6, and the largest segment absorbs the difference. In every case the three sweeps should add up to 360 within float tolerance and none should be negative.

@@ -3,8 +3,10 @@
  * running from the ring toward the top-left, top-right and bottom-right, each ending in a dot,
  * with a value above it and a fixed label below. onMeasure derives all geometry from the available
  * width (ring box, line lengths, total height), and onDraw reads those fields. The paints are
- * shared, so each drawing step sets its colours before use. The three setters only store the value
- * strings and invalidate, because the size does not depend on them.
+ * shared, so each drawing step sets its colours before use. The three value setters only store the
+ * value strings and invalidate, because the size does not depend on them. setAmounts sizes the arcs:
+ * each colour covers its share of the total, with a default split of a quarter, a quarter and a half
+ * until amounts are given or while they are all zero.
  */
 package com.briroza.crll.common.widget;
 
@@ -53,6 +55,28 @@
 
     private String waitString="待提拥",inIsussibfString="发放中",pickedString="已提拥";
 
+    /**
+     * Default sweeps, in degrees, used until amounts are given or when they add up to nothing:
+     * a quarter each for wait and in progress, half for picked.
+     */
+    private static final float DEFAULT_WAIT_SWEEP = 90, DEFAULT_IN_ISUSSING_SWEEP = 90, DEFAULT_PICKED_SWEEP = 180;
+
+    /**
+     * Smallest sweep, in degrees, given to a segment whose amount is above zero, so a tiny but
+     * real share still shows as a visible sliver.
+     */
+    private static final float MIN_VISIBLE_SWEEP = 6;
+
+    /**
+     * Amounts that decide how much of the ring each colour covers.
+     */
+    private double waitAmount = 0, inIsussingAmount = 0, pickedAmount = 0;
+
+    /**
+     * Current sweep of each arc in degrees; the three always add up to 360.
+     */
+    private float waitSweep = DEFAULT_WAIT_SWEEP, inIsussingSweep = DEFAULT_IN_ISUSSING_SWEEP, pickedSweep = DEFAULT_PICKED_SWEEP;
+
 
 
     public CommissionHistogramView(Context context) {
@@ -274,14 +298,19 @@
         canvas.translate(centerY, textHeight+mWidth / 6);
 
 
-        // Canvas angles run clockwise from 3 o'clock: 180–270 is the upper-left quarter (wait),
-        // 270–360 the upper-right quarter (in progress), and 0–180 the whole lower half (picked),
-        // matching where each line leaves the ring.
-        drawArc(canvas, arcPaint, 180, 90, getResources().getColor(waitColor));
-
-        drawArc(canvas, arcPaint, 270, 90, getResources().getColor(inIsusingColor));
-
-        drawArc(canvas, arcPaint, 0, 180, getResources().getColor(pickedColor));
+        // Canvas angles run clockwise from 3 o'clock. The segments follow one another clockwise
+        // from 9 o'clock: wait, then in progress, then picked, each over its current sweep. With
+        // the default split that is the upper-left quarter (wait), the upper-right quarter (in
+        // progress) and the whole lower half (picked), matching where each line leaves the ring;
+        // once amounts are set each colour takes its share of the full turn instead.
+        float startAngle = 180;
+        drawArc(canvas, arcPaint, startAngle, waitSweep, getResources().getColor(waitColor));
+        startAngle += waitSweep;
+
+        drawArc(canvas, arcPaint, startAngle, inIsussingSweep, getResources().getColor(inIsusingColor));
+        startAngle += inIsussingSweep;
+
+        drawArc(canvas, arcPaint, startAngle, pickedSweep, getResources().getColor(pickedColor));
 
 
 
@@ -291,14 +320,64 @@
 
     /**
      * Draws an unfilled arc with the given paint in the given colour, on a square of side 2 ×
-     * radius around the current origin.
+     * radius around the current origin. Nothing is drawn for a sweep of zero or less.
      */
     private void drawArc(Canvas canvas, Paint circlePaint, float startAngle, float sweepAngle, int color) {
+        if (sweepAngle <= 0) {
+            return;
+        }
         circlePaint.setColor(color);
         int r = radius;
         RectF rectf = new RectF(-r, -r, r, r);
 
         canvas.drawArc(rectf, startAngle, sweepAngle, false, circlePaint);
+    }
+
+    /**
+     * Turns the three amounts into sweeps that add up to 360. Negative amounts count as zero;
+     * when the total is zero, NaN or infinite the default split is used. A segment whose amount
+     * is above zero gets at least MIN_VISIBLE_SWEEP, and the degrees it gains are taken from the
+     * segments above that minimum in proportion to how far they exceed it.
+     */
+    private void updateSweeps() {
+        double wait = Math.max(0, waitAmount);
+        double inIsussing = Math.max(0, inIsussingAmount);
+        double picked = Math.max(0, pickedAmount);
+        double total = wait + inIsussing + picked;
+        if (Double.isNaN(total) || Double.isInfinite(total) || total <= 0) {
+            waitSweep = DEFAULT_WAIT_SWEEP;
+            inIsussingSweep = DEFAULT_IN_ISUSSING_SWEEP;
+            pickedSweep = DEFAULT_PICKED_SWEEP;
+            return;
+        }
+
+        double[] amounts = {wait, inIsussing, picked};
+        float[] sweeps = new float[amounts.length];
+        float lifted = 0;
+        float spare = 0;
+        for (int i = 0; i < amounts.length; i++) {
+            sweeps[i] = (float) (360 * amounts[i] / total);
+            if (amounts[i] > 0 && sweeps[i] < MIN_VISIBLE_SWEEP) {
+                lifted += MIN_VISIBLE_SWEEP - sweeps[i];
+                sweeps[i] = MIN_VISIBLE_SWEEP;
+            } else if (sweeps[i] > MIN_VISIBLE_SWEEP) {
+                spare += sweeps[i] - MIN_VISIBLE_SWEEP;
+            }
+        }
+
+        // Give back the degrees added to small segments, taken from the larger ones.
+        if (lifted > 0 && spare > 0) {
+            for (int i = 0; i < sweeps.length; i++) {
+                if (sweeps[i] > MIN_VISIBLE_SWEEP) {
+                    sweeps[i] -= lifted * (sweeps[i] - MIN_VISIBLE_SWEEP) / spare;
+                }
+            }
+        }
+
+        waitSweep = sweeps[0];
+        inIsussingSweep = sweeps[1];
+        // Picked takes the remainder so rounding never leaves a gap or an overlap.
+        pickedSweep = Math.max(0, 360 - waitSweep - inIsussingSweep);
     }
 
     /**
@@ -357,4 +436,18 @@
         this.pickedValue = pickedValue;
         invalidate();
     }
+
+    /**
+     * Sets the amounts that decide how much of the ring each colour covers. The value texts are
+     * not touched; they are still set with the three string setters. Negative amounts count as
+     * zero, and when nothing is left the ring keeps its default split. Only redraws, like the
+     * other setters.
+     */
+    public void setAmounts(double waitAmount, double inIsussingAmount, double pickedAmount) {
+        this.waitAmount = waitAmount;
+        this.inIsussingAmount = inIsussingAmount;
+        this.pickedAmount = pickedAmount;
+        updateSweeps();
+        invalidate();
+    }
 }
